The contact list's letter headers break when a sort letter is lower case. The row's section code comes from the raw first character, but the group lookup compares upper-cased letters. A group that starts with "b" therefore never gets a header, and the divider in front of it stays visible. The group lookup also rescans the whole list up to twice for every row bound.

Rows should be grouped case-insensitively. Each group should show one upper-case header. Group lookups should cost next to nothing per row and be worked out again only when the contacts are replaced.

The two SectionIndexer methods in this adapter disagree about case. getSectionForPosition returns contacts.get(position).getSortLetter().charAt(0) exactly as stored. getPositionForSection scans every row, upper-cases each sort letter with toUpperCase(), and compares that first character with the code it was given. When a sort letter is already upper case the two sides meet. When it is lower case, the row's own code can never equal any upper-cased code in the scan, so getPositionForSection returns -1.

getView uses these two methods to decide every header and divider, so the mismatch shows on screen. Take sort letters A, b, B. Today row 1 has section 98. The scan sees 65, 66, 66 and returns -1, so row 1 gets no header. Row 2 has section 66, the scan returns 1, and row 2 is not 1, so row 2 gets no header either. The "B" group has no header at all. For row 0, the divider check asks about row 1's section 98, gets -1, compares it with 1, and leaves the divider visible, even though a new group starts right after it.

The second weakness is cost. getPositionForSection is a linear scan, and getView calls it once for the header and once more for the next row's divider. Binding a row is O(n), and scrolling a long contact list repeats that for every row that comes into view. The answer to "where does the group with this code start" changes only when the list changes, and replaceContacts is the only place that changes it.

My fix is to build the grouping once per data change. I keep two tables. The first is an int array, sectionByPosition, holding the upper-cased section code of each row. The second is a SparseIntArray, firstPositionBySection, mapping each code to the first row that carries it. SparseIntArray is part of the Android SDK the adapter already builds on, so the only new import is android.util.SparseIntArray. It avoids boxing and fits the small, sparse key set of character codes. Lookups are a binary search over at most a few dozen keys, so getView becomes effectively constant-time per row.

I build the tables lazily in ensureSections rather than eagerly inside replaceContacts. This keeps failures where they happen today. A row with a null or empty sort letter already makes getView or the SectionIndexer methods throw. An eager build would move that throw into replaceContacts, which today always succeeds for any non-null list. With a lazy build, replaceContacts only drops the tables through invalidateSections before notifyDataSetChanged, and the first lookup rebuilds them. ensureSections writes both fields only after the whole list has been read, so a build that throws leaves the adapter unbuilt and it tries again next time. It never keeps half a table.

One helper, sectionCodeOf, computes the code for every row as getSortLetter().toUpperCase().charAt(0). That is exactly the expression the current scan uses, so upper-cased codes match what getPositionForSection has always compared against. I keep String.toUpperCase here rather than Character.toUpperCase on the first char. The two differ for letters that expand when upper-cased, and I want the same codes the scan produces today.

getSectionForPosition now returns sectionByPosition[position], so it reports the upper-cased code: "b" and "B" both give 66. A caller can notice this. The add-contact activity creates this adapter and probably drives a letter side bar through getPositionForSection with upper-case letter codes. For such codes nothing changes: the first row whose upper-cased sort letter starts with that letter is returned, and -1 comes back when there is none. A lower-case code such as 98 still returns -1, as the current scan does, because only upper-cased keys are ever stored.

In getView I add a private isSectionStart(position). It looks up the row's code and checks that the group's first position is that row. The header branch and the divider branch both use it. The upfront call stays before the model null check. Today getSectionForPosition runs there unconditionally, so a null model at a bound row keeps failing the way it does now, and I am not quietly changing that. The header text becomes model.getSortLetter().toUpperCase(). A group whose first row has "b" then shows "B", matching the group key. Sort letters that are already upper case show exactly what they showed before.

With the new tables, A, b, B gives sections 65, 66, 66 and first positions {65: 0, 66: 1}. Row 1 is a group start and shows "B". Row 2 is not and hides its header. Row 0's divider turns invisible because row 1 starts a group. With A, a, the sections are 65, 65. Row 1 is not a start, so there is no second header, and row 0 keeps its divider. The old code gives the same visible result for this pair, although only by accident, through the -1.

I leave getSections returning null. The SectionIndexer contract for fast scrolling expects section indices into that array, while this adapter's callers work with character codes. Publishing a label array would make ListView's fast scroller call getPositionForSection with small indices like 0 or 1, and these would be read as control-character codes and return -1. Reconciling the two meanings would change what the existing callers get. That is a separate change, not part of fixing the grouping.

The tables assume what the current scan assumes: a group starts at the first occurrence of its code. With an unsorted list like A, B, A, row 2 maps to first position 0 and shows no header, as it does now. I do not try to sort or detect runs, because the caller presumably hands over contacts already ordered by sort letter.

There is one deliberate difference in freshness. replaceContacts copies the elements but shares the ContactModel objects. If something edits a model's sort letter in place after handing the list over, the old per-call scan would have seen it at once. The cached tables see it only after the next replaceContacts. Grouping now follows the list as last replaced. Refreshing through replaceContacts is the adapter's documented way in, so I accept this trade-off.

The comments that describe a linear scan and raw character codes become false. I rewrite them in getView, getSectionForPosition and getPositionForSection so that they describe upper-case codes and the prebuilt index. Out-of-range positions still throw an IndexOutOfBoundsException subtype from the array access. The class-level comment stays true only in part: getView now decides through isSectionStart rather than the SectionIndexer methods, but it still says a row starts a group when getPositionForSection, given the row's own code, returns that row.

A test should pin several behaviours. It should cover header visibility and text for A, b, B and for A, a. It should check the divider on the row before a lower-case group start. It should check that getPositionForSection('B') returns 1 for the first list and -1 after replaceContacts(null). It should check that a second replaceContacts with a different order moves group starts, which proves the tables are rebuilt and not reused. Finally, a row with an empty sort letter should fail on lookup, not inside replaceContacts.

@@ -8,6 +8,7 @@
 package com.elrovo.supershiper.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
      * 0 until replaceContacts is called.
      */
     private List<ContactModel> contacts = new ArrayList<ContactModel>();
+    /**
+     * Upper-cased section code of each row, by position. Built on first use from contacts and
+     * dropped whenever the list is refilled.
+     */
+    private int[] sectionByPosition;
+    /**
+     * First position of each upper-cased section code. Built and dropped together with
+     * sectionByPosition.
+     */
+    private SparseIntArray firstPositionBySection;
     Context context;
 
     public ContactAdapter(Context context) {
@@ -41,6 +52,8 @@
         if (newContacts != null) {
             this.contacts.addAll(newContacts);
         }
+        // Grouping follows the list as last replaced; it is rebuilt on the next lookup.
+        invalidateSections();
         this.notifyDataSetChanged();
     }
 
@@ -82,18 +95,18 @@
 
         final ContactModel model = contacts.get(position);
 
-        // The section is the character code of the first character of the sort letter, for example
-        // "B" gives 66.
-        int section = getSectionForPosition(position);
+        // A row starts a group when it is the first row whose upper-cased sort letter begins with
+        // the same character, so "b" and "B" share one group and one header.
+        boolean sectionStart = isSectionStart(position);
 
         if (model != null) {
             holder.contactNameText.setText(model.getName());
-            // Only the first row the scan finds for this code shows the header. With sort letters
-            // A, B, B, rows 1 and 2 both have section 66, the scan returns 1, so only row 1 shows
-            // "B".
-            if (position == getPositionForSection(section)) {
+            // Only the first row of a group shows the header, in upper case. With sort letters
+            // A, b, B, rows 1 and 2 both have section 66, the group starts at row 1, so only row 1
+            // shows "B".
+            if (sectionStart) {
                 holder.catalogText.setVisibility(View.VISIBLE);
-                holder.catalogText.setText(model.getSortLetter());
+                holder.catalogText.setText(model.getSortLetter().toUpperCase());
             } else {
                 holder.catalogText.setVisibility(View.GONE);
             }
@@ -104,8 +117,7 @@
         if (position == contacts.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else if (position < contacts.size() - 1) {
-            int nextSection = getSectionForPosition(position + 1);
-            if (position + 1 == getPositionForSection(nextSection)) {
+            if (isSectionStart(position + 1)) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -129,8 +141,10 @@
     @Override
     public int getSectionForPosition(int position) {
         // The sort letter must be non-null and non-empty, or charAt(0) throws. The value returned
-        // is a character code, not an index into getSections.
-        return contacts.get(position).getSortLetter().charAt(0);
+        // is the character code of the upper-cased sort letter, for example "b" and "B" both give
+        // 66. It is not an index into getSections.
+        ensureSections();
+        return sectionByPosition[position];
     }
 
     /**
@@ -138,17 +152,50 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns -1 when no row matches. Each call costs O(n), and getView
-        // calls it up to twice per row.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetter().toUpperCase();
-            int firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Looks the code up in the index built from the current contacts and returns -1 when no
+        // row matches. Only upper-case codes can match.
+        ensureSections();
+        return firstPositionBySection.get(section, -1);
+    }
+
+    /**
+     * Whether the row at position is the first row of its group.
+     */
+    private boolean isSectionStart(int position) {
+        ensureSections();
+        return firstPositionBySection.get(sectionByPosition[position], -1) == position;
+    }
+
+    /**
+     * Builds the section index from contacts unless it is already built. Every row's sort letter
+     * must be non-null and non-empty. Both tables are stored only once the whole list has been
+     * read, so a failed build is tried again on the next lookup.
+     */
+    private void ensureSections() {
+        if (sectionByPosition != null) {
+            return;
+        }
+        int count = contacts.size();
+        int[] sections = new int[count];
+        SparseIntArray firstPositions = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int section = sectionCodeOf(contacts.get(i));
+            sections[i] = section;
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
             }
         }
-
-        return -1;
+        sectionByPosition = sections;
+        firstPositionBySection = firstPositions;
+    }
+
+    private void invalidateSections() {
+        sectionByPosition = null;
+        firstPositionBySection = null;
+    }
+
+    private static int sectionCodeOf(ContactModel model) {
+        return model.getSortLetter().toUpperCase().charAt(0);
     }
 
 }
